On surfaces whose shape lies between 3:2 and the 1136 by 640 game image, the view scales the image to the surface height and cuts off its left and right edges. On an 800-pixel-high, 1280-wide screen that is 70 pixels on each side. Some games put controls or text near those edges, so the host needs a way to show the whole image with bars instead. It should be opt-in, leaving today's cropping as the default. Any bars should show a solid, settable colour rather than leftover surface contents or particle smears.

The fit decision in updateScale compares two integer ratios scaled by 1000. One is the surface width over a reference width, the other is the surface height over a reference height. The reference is refWidth (960) by bufferHeight (640), halved outside mode 2. When widthRatio is at least heightRatio, the height is fitted and offsetX centres the image. Otherwise the width is fitted and offsetY centres it.

Because the reference is 3:2 and not the buffer's own 1136:640, a surface between those two shapes takes the fit-height branch even though the image is wider than the surface. The comment there already says so: 1280 by 800 gives a fitted width of 1420 and offsetX -70, so 70 screen pixels are cropped from each side. That is the intended default. The host activity simply has no way to ask for the whole image instead.

The least intrusive way is a public boolean, fitWholeBuffer, defaulting to false. When it is set, updateScale uses bufferWidth in place of refWidth as the reference width. The halving outside mode 2 stays as it is, so that path compares against 568 by 320. Both references then have the buffer's own shape. Any surface wider than the buffer fits height with non-negative offsetX, and any narrower one fits width with non-negative offsetY. Nothing is cropped.

I keep the rest of updateScale untouched. destRect, scale and the offsets are computed from baseWidth and baseHeight exactly as now, only the branch choice moves. Touch mapping, which divides by scale after subtracting the offsets, stays consistent for free.

I considered changing refWidth itself. It is a public final constant and may be read elsewhere, and changing it would alter every device's layout. I also considered a separate code path that computes both candidate fits and keeps the smaller. Swapping the reference width reuses the existing branches and their comments, so I prefer it.

A worked case: mode 2 on a 1280 by 800 surface.

Without the option, widthRatio is 1280000/960 = 1333 and heightRatio is 800000/640 = 1250. The height is fitted, giving destRect (-70, 0, 1350, 800) and scale 1.25.

With the option, widthRatio becomes 1280000/1136 = 1126, which is below 1250, so the width is fitted. The fitted height is 640*1280/1136 = 721, offsetY is (800-721)/2 = 39, and destRect is (0, 39, 1280, 760). The scale is 1280/1136, about 1.127.

The same surface outside mode 2 compares 1280000/568 = 2253 against 2500 and takes the same branch. The base is doubled, so destRect is identical and the scale halves, as the existing comment describes.

A 1920 by 1080 surface is wider than the buffer shape either way. With the option, widthRatio is 1690 against 1687, still the fit-height branch, with offsetX 1 as in the existing example.

At the exact buffer shape, 1136 by 640, both ratios are 1000. The equal-ratio branch fits height, with offsetX 0 and scale 1, so the unscaled drawBitmap path still applies.

The integer truncation at the comparison can pick fit-height for a surface a hair narrower than 1136:640. The fitted width would then exceed the screen by at most a pixel or so. I accept that, since the arithmetic already truncates the same way today.

Turning the option on creates bars on many devices that had none. The frame loop draws the bitmap onto the locked surface canvas without clearing it first. With double-buffered surfaces the bar area can hold stale content, and particles that land in the bars stay there. So I add a barColor field, defaulting to Color.BLACK, which needs the Color import.

Right after updateScale in the frame loop, the whole surface is filled with that colour whenever destRect does not cover the surface. The test is: its left or top above zero, or its right or bottom short of surfaceWidth or surfaceHeight. updateScale uses those same size fields. On cropped or exactly fitting surfaces no fill happens, so the cost there is unchanged.

The fill also applies to the bars that already appear today on very wide or very narrow screens. I think that is right, since those bars suffer the same stale content. The fill comes before either drawBitmap path and before the particles, so particles are still drawn on top.

The banner position is computed from destRect and offsetY and needs nothing extra. In the example above it moves to y = 721 + 39 = 760, the bottom edge of the drawn image, which is what its comment promises.

Both fields are plain public fields like paused and resetPending. The loop reads them every frame, so a change from the activity takes effect on the next posted frame.

The comments describing the reference shape, the cropping case and the narrow case have to mention the option, or they become false when it is on. The refWidth doc should too, since that constant is no longer always the comparison width.

A test of updateScale should pin down three things:
- 1280 by 800 in mode 2 gives offsetX -70 with the option off, and offsetY 39 with it on.
- 1920 by 1080 gives offsetX 1 either way.
- 1136 by 640 gives scale exactly 1 with the option on.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -50,11 +51,22 @@
 	public final int bufferWidth	= 1136;
 	public final int bufferHeight	= 640;
 	/**
-	 * Reference width used only for the aspect comparison in updateScale; with a height of 640 it
-	 * gives a 3:2 shape, narrower than the buffer's own 1136:640.
+	 * Reference width used only for the aspect comparison in updateScale while fitWholeBuffer is
+	 * off; with a height of 640 it gives a 3:2 shape, narrower than the buffer's own 1136:640.
 	 */
 	public final int refWidth=960;
 	public final int refHeight=640;
+	/**
+	 * When true, updateScale compares against the buffer's own shape instead of 3:2, so the whole
+	 * buffer is always shown with bars on the spare sides and nothing is cropped. Off by default,
+	 * which keeps cropping the left and right edges on surfaces between 3:2 and 1136:640.
+	 */
+	public boolean fitWholeBuffer = false;
+	/**
+	 * Colour the surface is filled with before the bitmap whenever destRect leaves part of it
+	 * uncovered, so bars show a solid colour instead of stale surface content.
+	 */
+	public int barColor = Color.BLACK;
 	public GameEngine engine;
 	private KeyguardManager keyguard;
 	public boolean paused=false;
@@ -124,21 +136,24 @@
         int baseWidth;
         int baseHeight;
         int widthRatio,    heightRatio;
-        int refH=bufferHeight,refW=refWidth;
+        // With fitWholeBuffer the reference takes the buffer's own width, so every surface wider
+        // than the buffer fits height and every narrower one fits width, and nothing is cropped.
+        int shapeWidth = fitWholeBuffer ? bufferWidth : refWidth;
+        int refH=bufferHeight,refW=shapeWidth;
         // Outside mode 2 the base size doubles to 2272 by 1280; destRect is unchanged because only
         // the base ratio enters it, but scale halves, so touch coordinates come out in a space
         // twice the buffer's size.
         if(engine!=null&&engine.gameData!=null&&engine.gameData.mode!=2){
         	baseWidth   = bufferWidth*2;
             baseHeight  = bufferHeight*2;
-            refH = bufferHeight/2;refW=refWidth/2;
+            refH = bufferHeight/2;refW=shapeWidth/2;
         }else{
         	baseWidth   = bufferWidth;
             baseHeight  = bufferHeight;
         }
-        // Aspect ratios are compared as integers scaled by 1000. The reference is refWidth by
-        // bufferHeight, halved outside mode 2. The larger result decides whether height or width
-        // is fitted.
+        // Aspect ratios are compared as integers scaled by 1000. The reference is refWidth (or
+        // bufferWidth with fitWholeBuffer) by bufferHeight, halved outside mode 2. The larger
+        // result decides whether height or width is fitted.
         widthRatio    = (screenWidth*1000/refW);
         heightRatio    = (screenHeight*1000/refH);
 
@@ -147,7 +162,8 @@
         // and scale is 1.6875.
         if(widthRatio>=heightRatio){
         	// Between 3:2 and the buffer's shape the fitted width exceeds the screen: 1280 by 800
-        	// gives width 1420 and offsetX -70, cropping 70 pixels from each side.
+        	// gives width 1420 and offsetX -70, cropping 70 pixels from each side. With
+        	// fitWholeBuffer such a surface takes the fit-width branch below instead.
         	if(widthRatio>heightRatio){
 	            destRect.set((screenWidth-baseWidth*screenHeight/baseHeight)/2, 0, (screenWidth-baseWidth*screenHeight/baseHeight)/2+baseWidth*screenHeight/baseHeight, baseHeight*screenHeight/baseHeight);   
 	            scale=screenHeight/(baseHeight*1.0f);
@@ -161,8 +177,9 @@
 	            offsetY=0;
 	        }
         }else {              			//縦長
-	    	// A surface narrower than 3:2 fits width and centers vertically: 1024 by 768 in mode 2
-	    	// gives height 640*1024/1136 = 576, offsetY 96 and scale about 0.901.
+	    	// A surface narrower than 3:2 (or than 1136:640 with fitWholeBuffer) fits width and
+	    	// centers vertically: 1024 by 768 in mode 2 gives height 640*1024/1136 = 576,
+	    	// offsetY 96 and scale about 0.901.
 	    	destRect.set(0, (screenHeight-baseHeight*screenWidth/baseWidth)/2, baseWidth*screenWidth/baseWidth, (screenHeight-baseHeight*screenWidth/baseWidth)/2+baseHeight*screenWidth/baseWidth);
 	        scale=screenWidth/(baseWidth*1.0f);
 	        offsetX=0;
@@ -431,6 +448,11 @@
 	     	        		// Recomputed before every post, so touch mapping uses the same scale
 	     	        		// and offsets as the last frame shown.
 	     	        		updateScale();
+	     	        		// Bars left uncovered by the image are filled with barColor first, so they
+	     	        		// do not keep stale surface content or particles from earlier frames.
+	     	        		if(destRect.left>0||destRect.top>0||destRect.right<surfaceWidth||destRect.bottom<surfaceHeight){
+	     	        			this.frameCanvas.drawColor(barColor);
+	     	        		}
 	     	        		// A scale of exactly 1 (mode 2 on a 640-pixel-high surface) draws the
 	     	        		// bitmap unscaled at its offset; any other scale goes through destRect
 	     	        		// with bitmap filtering.
